Every heartbeat from a device is answered with CMD_OK, and there is no way to turn that off. Some deployments need to stop acknowledging heartbeats, for example during device testing, while still tracking and dispatching them. Add a setting for this that defaults to today's behaviour.

In sendResponseForMessage the CMD_HEARTBEAT case always builds a reply with MessageP54Encoder.replyMessageWithCommand: a CMD_OK from serverUsn carrying the three byte payload, which is then sent through deviceChannelHandler. The only things that decide whether a heartbeat is answered are a non-null message, non-null message information and a non-null command. The header comment even states it: heartbeats are answered "always". That fixed rule is the gap. An operator who wants a server to listen to heartbeats without acknowledging them would have to change code.

I will add a boolean field injected with @Value from server.heartbeat-reply, defaulting to true, next to the existing serverUsn injection. Like serverUsn, it is a non-final field, so Lombok's required-args constructor and the class's construction do not change. Inside the heartbeat case, the existing trace and encoder call are wrapped in a check on that flag. When the flag is false, response stays null, and the existing null check before sendToDevice already means nothing goes out. I do not want to fold heartbeats into the ioctl subcommand list. That list is keyed by SubCommandsM8648 and only applies to CMD_IOCTL_REPLY, and a per-subcommand list would be the wrong shape for one on/off switch.

This is a reply-only switch. processMessage is a separate path and stays untouched, so heartbeats are still registered, tracked as DIRECT events and passed to processHeartbeat. The ioctl reply path and the other commands behave as before. The header comment that says heartbeats are answered always must be reworded to name the condition. A test should cover two cases. With the property unset, a heartbeat still causes exactly one sendToDevice call with the CMD_OK bytes. With server.heartbeat-reply=false, a heartbeat causes no sendToDevice call, while an ioctl reply with IO_NOTIFY_LOG still gets its CMD_OK.

For example, a CMD_HEARTBEAT from usn 1234 with no property set produces a CMD_OK reply built from that message, both now and afterwards. With server.heartbeat-reply=false, the same message today still produces that reply. Afterwards, response remains null and the device receives nothing.

@@ -3,8 +3,9 @@
  * messages with no information or no command. For a non-zero usn it records the device type and a
  * DIRECT status event. It then dispatches heartbeat, OK, FAIL and ioctl-reply commands to the
  * command processor. sendResponseForMessage decides on its own whether to answer with CMD_OK over
- * the device channel: always for heartbeats, and for ioctl replies only when their subcommand is
- * in the acknowledged list. Neither method depends on the other having run.
+ * the device channel: for heartbeats unless the server.heartbeat-reply property is false, and for
+ * ioctl replies only when their subcommand is in the acknowledged list. Neither method depends on
+ * the other having run.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.processors;
 
@@ -49,6 +50,12 @@
      */
     @Value("${server.usn}")
     private Long serverUsn;
+    /**
+     * Injected from the server.heartbeat-reply property, true when unset. When false, heartbeats
+     * are still dispatched by processMessage but no CMD_OK is sent back for them.
+     */
+    @Value("${server.heartbeat-reply:true}")
+    private boolean replyToHeartbeat;
 
 
     /**
@@ -123,16 +130,19 @@
         byte[] response = null;
         switch (messageP54.getMessageP54Information().getCommand()) {
             case CMD_HEARTBEAT -> {
-                log.trace("Send response to device {}, packetId {},  command {}",
-                        Lazy.of(() -> messageP54.getMessageP54Information().getUsn()),
-                        Lazy.of(messageP54::getPacketId),
-                        Lazy.of(() -> messageP54.getMessageP54Information().getCommand()));
-                // The reply is built from the incoming message and uses the same three byte
-                // payload as the ioctl acknowledgement.
-                response = MessageP54Encoder.replyMessageWithCommand(messageP54,
-                        new MessageP54Information(CommandsM8648.CMD_OK,
-                                serverUsn,
-                                new byte[]{1,-2,-3}));
+                // With heartbeat replies disabled, response stays null and nothing is sent.
+                if (replyToHeartbeat) {
+                    log.trace("Send response to device {}, packetId {},  command {}",
+                            Lazy.of(() -> messageP54.getMessageP54Information().getUsn()),
+                            Lazy.of(messageP54::getPacketId),
+                            Lazy.of(() -> messageP54.getMessageP54Information().getCommand()));
+                    // The reply is built from the incoming message and uses the same three byte
+                    // payload as the ioctl acknowledgement.
+                    response = MessageP54Encoder.replyMessageWithCommand(messageP54,
+                            new MessageP54Information(CommandsM8648.CMD_OK,
+                                    serverUsn,
+                                    new byte[]{1,-2,-3}));
+                }
             }
             case CMD_IOCTL_REPLY -> response = formResponseForIoctlReply(messageP54);
             default -> { }
